Two things make /coins fail without telling the sender why. Every reply is chosen only for "english" or "german", so a player with any other language gets no message at all, whether denied, successful or mistaken. An amount that passes the digit check but does not fit in an int, such as 99999999999, probably ends in an internal error instead of the usage hint. Every path should answer the sender: German speakers get the German text, everyone else gets the English text, and an out-of-range amount gets the same hint as any other bad amount.

Today the command checks the permission, then requires exactly three arguments with the third matching `[+-]?\d+`. It then branches on `set`, `add` or `remove`, looks the target up with `Bukkit.getPlayer`, and calls the matching `CoinManager` method with `Integer.parseInt(args[2])`. Every message is wrapped in the same two-armed conditional. The first arm tests `LanguageManager.getLanguage(p)` against one language, and an `else if` tests it against the other. The header comment says it outright: a language matching neither gets no reply at all.

That silence is a real gap. Nothing in these lines limits what `LanguageManager.getLanguage` returns to the two values. A player whose stored language is anything else gets nothing on any path. Denied, offline target, success and wrong syntax all look the same from their side. Since the method returns true on every path, Bukkit does not print the plugin.yml usage text either. The player is left with no feedback at all.

The second weakness sits in the argument check. The regex accepts any run of digits, but `Integer.parseInt` only accepts values from -2147483648 to 2147483647. Take `/coins add Steve 99999999999`. The regex matches, `Steve` is online, and `Integer.parseInt("99999999999")` throws `NumberFormatException` from inside `onCommand`. Bukkit probably wraps that and shows the sender a generic internal-error message, and no balance changes. The existing comment promises that "an amount that is not a number gets the hint", and the honest reading of that promise covers numbers too large to use.

The language conditional is pasted into every branch. That is why neither problem can be fixed in one spot today. The set, add and remove branches differ only in which `CoinManager` method they call. The success and offline replies are character for character the same in all three. The usage reply appears twice. The sensible move is to rewrite the reply handling around one small routine that takes the German text and the English text. It sends the German one when the language equals "german" ignoring case, and sends the English one otherwise. Named wrappers for the repeated replies, for edited, offline and usage, then keep each operation branch down to the lookup, the `CoinManager` call and one reply call.

I want the fallback to go to English, not German. English reads as the plugin's default in the permission comment, which describes English building its text from the normal prefix. English is also the more likely language for an unknown setting. So the test becomes "is it german?" and the English text covers "english" plus everything else. Because `equalsIgnoreCase` cannot match both words at once, the permission block's old order, which checked English first, makes no difference once it goes through the same routine. German still gets `Lobby.PREFIX_NOPERMISSION` unchanged. English still gets `Lobby.PREFIX_NORMAL + "§cYou dont have Permission."`. I update the comment above that block so it says the English text now also covers unknown languages.

For the amount, I parse once up front into an `Integer` that is null when the input is unusable. The three-argument test and the parse merge into one condition. A small helper keeps the same regex so that things like "12a" or "1.5" are still rejected. It then tries `Integer.parseInt` and turns `NumberFormatException` into null. The branches then pass the unboxed `amount` to `setBalance`, `addBalance` and `removeBalance`. They no longer parse again, so there is no second place that could throw.

One alternative is to widen the amount to `long`. That would need `CoinManager` to accept longs, and I do not want to change its signatures from here; its balances are probably stored as ints anyway. Another is to clamp oversized input to `Integer.MAX_VALUE`. That would quietly write a value the sender never typed, which is worse than asking them to retype. A third option is to catch the exception around each `CoinManager` call. That spreads the same try block across three branches and leaves the regex check and the parse disagreeing about what counts as valid. Deciding validity once, before any branching, keeps the meaning of "valid amount" in one place.

One behaviour shift deserves a note. Today, an oversized amount aimed at an offline name gets the offline reply, because the parse only runs inside `t != null`. With the parse moved ahead of the lookup, `/coins set Nobody 99999999999` gets the usage hint instead. I think that is the right order: the input is malformed no matter who it names. It matches how a non-numeric amount is already handled, since the regex check already runs before the lookup.

Some edge cases to check. `+5` and `-5` still parse, because `Integer.parseInt` accepts a leading sign. `-2147483648` and `2147483647` are accepted, and `2147483648` is not. Leading zeros such as `007` parse to 7 as before. A bare `+` fails the regex, as today. Two arguments, or four, leave `amount` null through the length check and get the usage hint, the same as now. An unknown operation with a good amount still reaches the inner branch and gets the usage hint. Its comment, "the argument count and amount were valid", stays true.

Things I leave alone: the message texts, the colour codes, the permission node, the `return true` on every path, and the early return after the denial. The cast of `sender` to `Player` stays as it is. The registration in `Lobby` and the test in `StartTest` only need the class to remain a `CommandExecutor` with a public no-argument constructor. Nothing about its public surface changes, and the new helpers are private static. The add branch's comment saying only the `CoinManager` call differs and the confirmation text is shared becomes even more obviously true, so it stays.

Two worked examples. For a sender whose language is "french" running `/coins set Steve 50` with Steve online, the current lines set the balance to 50 and send nothing. The new lines set it to 50 and send PREFIX_NORMAL followed by "§7You have edited §bSteve §7Coins.". For a German-speaking sender running `/coins remove Steve 3000000000`, the current lines throw from `Integer.parseInt` when Steve is online and reply "Dieser Spieler ist leider offline." when he is not. The new lines leave the balance alone in both cases and send PREFIX_NORMAL followed by "§7Bitte Benutze: §2§l/§alobby help".

A test should mock `LanguageManager.getLanguage` to return an unrelated value and check that each path sends exactly one English message. It should pin the amount bounds: 2147483647 reaches `CoinManager`, while 2147483648 reaches only the usage hint and never touches a balance. It should confirm that a German sender still receives `PREFIX_NOPERMISSION` alone when lacking the permission. Finally, it should check that an oversized amount with an offline target now produces the usage hint rather than the offline reply.

@@ -2,8 +2,8 @@
  * Handles the coins command for senders holding lobby.coins.edit. It checks the permission, then
  * validates a three-argument form, looks the target up among online players and passes the parsed
  * amount to the matching CoinManager call. Every reply is picked by the sender's language from
- * LanguageManager, with one branch for "english" and one for "german". A language matching neither
- * gets no reply at all.
+ * LanguageManager: "german" gets the German text, and "english" as well as any language matching
+ * neither gets the English text, so no path stays silent.
  */
 package me.robin.lobby.commands;
 
@@ -24,37 +24,25 @@
 		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("coins")) {
 			// The permission is checked before any argument parsing, so a user without it only
-			// ever sees the denial, whatever they typed. English builds its text from the normal
-			// prefix, while German uses PREFIX_NOPERMISSION as it is.
+			// ever sees the denial, whatever they typed. English, also used for unknown languages,
+			// builds its text from the normal prefix, while German uses PREFIX_NOPERMISSION as it is.
 			if (!p.hasPermission("lobby.coins.edit")) {
-				if (LanguageManager.getLanguage(p).equalsIgnoreCase("english")) {
-					p.sendMessage(Lobby.PREFIX_NORMAL + "§cYou dont have Permission.");
-				} else if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")){
-					p.sendMessage(Lobby.PREFIX_NOPERMISSION);
-				}
+				reply(p, Lobby.PREFIX_NOPERMISSION, Lobby.PREFIX_NORMAL + "§cYou dont have Permission.");
 				return true;
 			}
-			// /coins <set|add|remove> <player> <amount>; an amount that is not a number gets the hint.
-			if (args.length == 3 && args[2].matches("[+-]?\\d+")) {
+			// /coins <set|add|remove> <player> <amount>; an amount that is not a whole number within
+			// the int range gets the hint, before any player lookup.
+			Integer amount = args.length == 3 ? parseAmount(args[2]) : null;
+			if (amount != null) {
 				if (args[0].equalsIgnoreCase("set")) {
 					// Bukkit.getPlayer returns null when no online player matches the name, which
 					// selects the offline reply and leaves every balance unchanged.
 					Player t = Bukkit.getPlayer(args[1]);
 					if (t != null) {
-						CoinManager.setBalance(t, Integer.parseInt(args[2]));
-						if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")) {
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7Du hast die Münzen von §b" + t.getName() + 
-												" §7bearbeitet.");
-						} else if (LanguageManager.getLanguage(p).equalsIgnoreCase("english")) {
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7You have edited §b" + t.getName() + 
-											" §7Coins.");
-						}
+						CoinManager.setBalance(t, amount);
+						sendEdited(p, t);
 					} else {
-						if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")){
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7Dieser Spieler ist leider offline.");
-						} else if (LanguageManager.getLanguage(p).equalsIgnoreCase("english")) {
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7This Player is offline.");
-						}
+						sendOffline(p);
 					}
 				} else if (args[0].equalsIgnoreCase("add")) {
 					Player t = Bukkit.getPlayer(args[1]);
@@ -62,54 +50,26 @@
 						// This uses the same lookup and replies as set, and only the CoinManager
 						// call differs. The confirmation text is identical for all three
 						// operations.
-						CoinManager.addBalance(t, Integer.parseInt(args[2]));
-						if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")) {
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7Du hast die Münzen von §b" + t.getName() + 
-												" §7bearbeitet.");
-						} else if (LanguageManager.getLanguage(p).equalsIgnoreCase("english")) {
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7You have edited §b" + t.getName() + 
-											" §7Coins.");
-						}
+						CoinManager.addBalance(t, amount);
+						sendEdited(p, t);
 					} else {
-						if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")){
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7Dieser Spieler ist leider offline.");
-						} else if (LanguageManager.getLanguage(p).equalsIgnoreCase("english")) {
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7This Player is offline.");
-						}
+						sendOffline(p);
 					}
 				} else if (args[0].equalsIgnoreCase("remove")) {
 					Player t = Bukkit.getPlayer(args[1]);
 					if (t != null) {
-						CoinManager.removeBalance(t, Integer.parseInt(args[2]));
-						if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")) {
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7Du hast die Münzen von §b" + t.getName() + 
-												" §7bearbeitet.");
-						} else if (LanguageManager.getLanguage(p).equalsIgnoreCase("english")) {
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7You have edited §b" + t.getName() + 
-											" §7Coins.");
-						}
+						CoinManager.removeBalance(t, amount);
+						sendEdited(p, t);
 					} else {
-						if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")){
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7Dieser Spieler ist leider offline.");
-						} else if (LanguageManager.getLanguage(p).equalsIgnoreCase("english")) {
-							p.sendMessage(Lobby.PREFIX_NORMAL + "§7This Player is offline.");
-						}
+						sendOffline(p);
 					}
 				} else {
 					// The argument count and amount were valid, but the first argument matched
 					// none of set, add or remove.
-					if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")){
-						p.sendMessage(Lobby.PREFIX_NORMAL + "§7Bitte Benutze: §2§l/§alobby help");
-					} else if (LanguageManager.getLanguage(p).equalsIgnoreCase("english")) {
-						p.sendMessage(Lobby.PREFIX_NORMAL + "§7Please Use: §2§l/§alobby help");
-					}
+					sendUsage(p);
 				}
 			} else {
-				if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")){
-					p.sendMessage(Lobby.PREFIX_NORMAL + "§7Bitte Benutze: §2§l/§alobby help");
-				} else if (LanguageManager.getLanguage(p).equalsIgnoreCase("english")) {
-					p.sendMessage(Lobby.PREFIX_NORMAL + "§7Please Use: §2§l/§alobby help");
-				}
+				sendUsage(p);
 			}
 		}
 		// Returning true on every path keeps Bukkit from printing the plugin.yml usage text, so
@@ -117,4 +77,42 @@
 		return true;
 	}
 
+	// Sends the German text to players whose language is "german" and the English text to
+	// everyone else, so a language matching neither still gets a reply.
+	private static void reply(Player p, String german, String english) {
+		if (LanguageManager.getLanguage(p).equalsIgnoreCase("german")) {
+			p.sendMessage(german);
+		} else {
+			p.sendMessage(english);
+		}
+	}
+
+	private static void sendEdited(Player p, Player t) {
+		reply(p, Lobby.PREFIX_NORMAL + "§7Du hast die Münzen von §b" + t.getName() + " §7bearbeitet.",
+				Lobby.PREFIX_NORMAL + "§7You have edited §b" + t.getName() + " §7Coins.");
+	}
+
+	private static void sendOffline(Player p) {
+		reply(p, Lobby.PREFIX_NORMAL + "§7Dieser Spieler ist leider offline.",
+				Lobby.PREFIX_NORMAL + "§7This Player is offline.");
+	}
+
+	private static void sendUsage(Player p) {
+		reply(p, Lobby.PREFIX_NORMAL + "§7Bitte Benutze: §2§l/§alobby help",
+				Lobby.PREFIX_NORMAL + "§7Please Use: §2§l/§alobby help");
+	}
+
+	// Returns the amount when it is a whole number that fits in an int, otherwise null, so an
+	// oversized value gets the usage hint instead of throwing from Integer.parseInt.
+	private static Integer parseAmount(String raw) {
+		if (!raw.matches("[+-]?\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
